A screen that shows text with links cannot decide for itself what a link tap does. The movement method has a place for a link listener, but nothing can supply one, so every tap runs the span's default action. Let a screen receive the tapped URL instead, with link touches reported as handled in that case. Screens that supply no listener must behave exactly as now.

The class already holds a private listener field, and its comment promises that link taps pass the span's URL there instead of running URLSpan.onClick. The URL branch honours that promise: on ACTION_UP it calls listener.onLinkClick with getURL() when listener is not null. But the field is private, has no initialiser, and there is no constructor or setter beside it. It is therefore always null and the listener path is dead. A screen that wants to open links inside the app, or ask before leaving it, has no way in.

I want the listener to arrive through a constructor, and the field to become final. A setter would also work, but a movement method can be attached to several text views, and a listener that changes midway between DOWN and UP would be an awkward state to allow. Declaring a constructor with an argument takes away the implicit empty one, and the shop order status adapter creates this class with no arguments, so I keep an explicit no-argument constructor that passes null. Null then means what it means today: the span's own onClick runs.

The return value needs attention as well. The URL branch has no return of its own, unlike the ClickableSpan branch after it. Android stops sending a gesture to a view that does not handle its DOWN, and the listener is only called on UP. A TextView given a movement method is normally made clickable and so handles the gesture anyway, but a view later set non-clickable would probably never deliver the UP, and the listener would stay silent. With a listener present, the branch should therefore report both DOWN and UP as handled. I do not want to return true unconditionally, because that would change the result for callers without a listener, so the branch returns whether a listener is set.

Take a link whose URL is "tel:12345", touched within the width of its line. Today DOWN does nothing and gives false, and UP calls urlSpans[0].onClick(widget) and also gives false; no caller can alter that. With a listener passed in, DOWN gives true without calling anything, and UP calls onLinkClick("tel:12345") once and gives true, with the span's onClick left alone. With the empty constructor, both events still give false and UP still runs onClick. A ClickableSpan that is not a URLSpan has no URL to hand over, so its branch keeps calling its own onClick whether or not a listener exists.

A test should pin down three cases on a URLSpan: a listener gets the exact URL once, on UP only, with both events reported as handled; no listener gives the span click and false; an explicit null listener matches the empty constructor. A fourth case should check that a plain ClickableSpan still receives its own click when a listener is set. The opening comment says that the span's click is always what fires, which stops being true once a listener can be supplied, so it has to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Resolves a tap on a TextView to the span under the touched character and fires that span's click
- * on finger-up. Span kinds are tried in a fixed order (URLSpan, any ClickableSpan,
+ * on finger-up; if a link listener was supplied, a URLSpan's URL goes to that listener instead.
+ * Span kinds are tried in a fixed order (URLSpan, any ClickableSpan,
  * UserMentionSpan, then EmojiSpan), and the first kind found at the offset wins.
  */
 package cn.lanlarex.www.ui.utility;
@@ -20,7 +21,24 @@
     /**
      * When set, link taps pass the span's URL here instead of running URLSpan.onClick.
      */
-    private YourCustomClickableSpan.ClickListener listener;
+    private final YourCustomClickableSpan.ClickListener listener;
+
+    /**
+     * Creates a movement method that runs each span's own click, links included.
+     */
+    public ClickableTouchMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates a movement method that hands tapped links to the given listener. Spans other than
+     * URLSpan still run their own click.
+     *
+     * @param listener receives the URL of a tapped link, or null to run URLSpan.onClick
+     */
+    public ClickableTouchMovementMethod(YourCustomClickableSpan.ClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
 
@@ -49,7 +67,7 @@
             EmojiSpan[] emojiSpans = buffer.getSpans(off, off, EmojiSpan.class);
             // URLSpan is tested before ClickableSpan because a URLSpan is also a ClickableSpan.
             if (urlSpans.length != 0 && x <= layout.getLineWidth(line)) {
-                // DOWN and UP are both hit-tested; only UP clicks.
+                // DOWN and UP are both hit-tested; only UP clicks or calls the listener.
                 if (action == MotionEvent.ACTION_UP) {
                     if (listener != null) {
                         listener.onLinkClick(urlSpans[0].getURL());
@@ -57,6 +75,9 @@
                         urlSpans[0].onClick(widget);
                     }
                 }
+                // With a listener the touch counts as handled from DOWN on, so that the UP which
+                // triggers it is delivered even to a view that is not clickable itself.
+                return listener != null;
             } else if (links.length != 0 && x <= layout.getLineWidth(line)) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
